The invest list loses its query whenever the platform re-creates it. After a rotation or process restore, the fragment comes back through the no-argument constructor, so a list opened for one product asks for every product. The chosen sort column, its direction and the filter rule revert to the defaults. When only the view is rebuilt, the sort column resets but the direction does not, so the request and the header disagree. The list should come back with the same product, filter and sort, and the header should show them. Tapping the headers must behave as it does today.

Today the product name reaches the fragment only through the one-argument constructor, and the filter rule, sort column and sort direction live only in plain fields. The existing comment above the constructor already admits the weakness: the platform re-creates fragments through the no-argument constructor, which leaves productName as the empty string. From what I know of the program, the host builds two of these fragments, one with "dct" and one with "yyy". After a rotation or a restore from the background, both would send an empty productName and show the same unfiltered list.

The sort state has a second, subtler problem. initData assigns filter = 0 and sortBy = ProductSortKey.DEFAULT.getValue() on every run, but it never touches sortDirection. initData probably runs each time the fragment's view is created, not only once per instance. If the same instance gets a new view, for example when a pager drops and rebuilds pages, sortBy goes back to DEFAULT while sortDirection keeps whatever the last column tap left there. The next request then combines the default key with ServiceUrls.sortDesc or sortAsc. The header shows whatever the freshly inflated layout declares, which need not match either value.

Here is a concrete case. The user opens the "dct" list, taps the shouyilv column twice and rotates. The first tap sorts descending and the second sorts ascending, so the state is SHOU_YI_LV with sortAsc. Today the new instance sends productName "", filter 0, sortBy DEFAULT and sortDirection "", and the header is in its layout state. After the change, the request carries "dct", the same filter, SHOU_YI_LV and sortAsc. The header shows the shouyilv title highlighted with the sx_02b and sx_01a arrows, as it did before the rotation.

For the product name I want the standard arguments bundle, because the platform hands it back to a fragment built through the empty constructor. The one-argument constructor keeps assigning the field, so nothing changes for code that reads it right away. It also stores the name under its own key with setArguments. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet. A new onCreate reads that key back whenever arguments exist. For the plain no-argument constructor, getArguments is null and the field keeps its "" default, exactly as today. I keep the constructor signature so the existing new InvestFragment("dct") call sites compile and behave the same.

For filter, sortBy and sortDirection I use onSaveInstanceState and read them back in the same onCreate. onCreate runs before the view is created, so the restored values are in place before initData requests the first page. That ordering is probably guaranteed by the base class, which builds the view later, but it still has to be checked. The keys are local to the saved bundle and never reach the server, so the request format is untouched. sortDirection is restored with a null fallback to "", because the direction is compared with equals and must never become null.

initData can then stop forcing filter to 0 and sortBy to DEFAULT. Both fields get their defaults where they are declared, which the filter field already does, and sortBy now starts at ProductSortKey.DEFAULT.getValue() there instead. A freshly created fragment therefore still starts at filter 0, the default key and an empty direction. A restored one, or one whose view is rebuilt, keeps what the user chose, and this also removes the mismatch between sortBy and sortDirection. The filter choice most likely also lives in the host that calls filter(), so keeping the fragment's own value in step with it is better than silently dropping to 0.

Restoring the fields is not enough, because the header must show them. Today the header styling is spread across the three column click handlers. Each one calls its column method (ShouyilvMethod, QixianMethod or JinduMethod), then decides the direction and sets two arrow images inline, and the three copies differ only in the key and the image views. The header cannot be redrawn from the fields alone without a tap. I am adding a small method that redraws the header from sortBy and sortDirection: it calls the matching column method, or MorenMethod for any other key, then sets the two arrows of the active column. initData calls it, so a restored state draws correctly, and the tap path calls it too, so there is one rule for how a state looks.

The arrow rule follows the existing toggles exactly. Ascending shows sx_02b and sx_01a. Descending shows sx_01b and sx_02a, which is also what each column method sets on its own column. So after the column method runs, applying the descending images is a no-op, and the first tap from another column keeps showing the same arrows it shows today.

With the redraw in one place, the three click handlers can share one routine that takes the tapped key. It clears the rows, invalidates the adapter, resets the footer and reinstalls the listeners, as each handler does now. It then compares sortBy with the key before reassigning it, picks the direction, stores the key, redraws and requests page 0 with the auto-refresh indicator. The decision stays the same: a different column gives sortDesc, a repeated tap with sortAsc gives sortDesc, and a repeated tap with anything else gives sortAsc. The handler names and their OnClick bindings stay, so the ButterKnife wiring and anything driving taps by view id keep working. The moren handler stays as it is, because it has no toggle and deliberately skips setAutoRefresh.

I considered leaving the handlers alone and writing a separate restore-only method that sets the arrows. That would mean a fourth copy of the image rules that could drift from the other three. The header has to look the same whether a state was reached by tapping or by restoring, so one drawing path is the safer way. I also keep the four public column methods unchanged. They are public and might be called from elsewhere, and the redraw can simply build on them.

A few edge cases need care. A restored key that is none of the three column keys falls through to the moren styling, which matches how the default key is shown. A restored column key arriving with an empty direction would be drawn with the descending arrows, but the tap logic never produces that pair. mPageIndex is deliberately not saved. initData always requests page 0, and restoring a deeper page index without the rows before it would make the next load-more skip data. So a restored list starts again from the first page with the same query.

A further case is that the moren handler reads list_invest and the adapter, which initData creates. The shared column routine does the same, so it is only reachable once the view exists, as today. onSaveInstanceState only writes primitive fields and a string, so it is safe to call before or after the view is gone.

A test should pin down three things. A fragment built with "dct" and then re-created through the platform sends "dct" again. After two shouyilv taps and a re-creation, the request uses SHOU_YI_LV with sortAsc and the shouyilv arrows show sx_02b and sx_01a. A jindu tap that follows still sorts descending. The existing toggle sequence also needs a check: three taps on one column must send sortDesc, sortAsc and sortDesc, with the same arrow images as today.

@@ -114,11 +114,13 @@
 	BaseAdapter adapter;
 	/**
 	 * Sent as the request's sort direction: empty for the default order, otherwise
-	 * ServiceUrls.sortAsc or ServiceUrls.sortDesc as set by the three column handlers.
+	 * ServiceUrls.sortAsc or ServiceUrls.sortDesc as set by the column handlers; it is kept in the
+	 * saved state together with sortBy.
 	 */
 	String sortDirection = "";
 	/**
-	 * Sent as the filter rule; initData sets it to 0 and filter() replaces it.
+	 * Sent as the filter rule; it starts at 0, filter() replaces it, and it is kept in the saved
+	 * state so a re-created fragment or view asks for the same rule.
 	 */
 	private int filter = 0;
 	/**
@@ -127,7 +129,9 @@
 	 */
 	double jiangli;
 	/**
-	 * Only the one-argument constructor sets this; it is sent with every list request.
+	 * Set by the one-argument constructor, which also stores it in the arguments so that onCreate
+	 * can restore it after the platform re-creates the fragment; it is sent with every list
+	 * request.
 	 */
 	String productName = "";
 
@@ -151,10 +155,16 @@
 	 */
 	private final int REQUEST_INVEST = 3;
 	/**
-	 * Holds a ProductSortKey value; each column handler compares it with its own key to tell a
-	 * repeated tap, which flips direction, from a first tap.
-	 */
-	private int sortBy;
+	 * Holds a ProductSortKey value; the shared column handler compares it with the tapped key to
+	 * tell a repeated tap, which flips direction, from a first tap. It starts at the default key
+	 * and is kept in the saved state.
+	 */
+	private int sortBy = ProductSortKey.DEFAULT.getValue();
+
+	private static final String ARG_PRODUCT_NAME = "productName";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_SORT_DIRECTION = "state_sort_direction";
 
 	/**
 	 * Set by refreshInvest and cleared by onResume, so each refresh event causes at most one
@@ -167,12 +177,34 @@
 	}
 
 	/**
-	 * The platform recreates fragments through the no-argument constructor, which leaves
-	 * productName as the empty string after such a recreation.
+	 * The platform recreates fragments through the no-argument constructor, so the name is also
+	 * put into the arguments, from which onCreate reads it back after such a recreation.
 	 */
 	@SuppressLint("ValidFragment")
 	public InvestFragment(String productName) {
 		this.productName = productName;
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_NAME, productName);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the product name from the arguments and the filter and sort state from a saved
+	 * state; this runs before the view exists, so initData requests the restored query.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PRODUCT_NAME) != null) {
+			productName = args.getString(ARG_PRODUCT_NAME);
+		}
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, filter);
+			sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+			String direction = savedInstanceState.getString(STATE_SORT_DIRECTION);
+			sortDirection = direction != null ? direction : "";
+		}
 	}
 
 	/**
@@ -196,19 +228,19 @@
 	/**
 	 * Order matters here: mContext must be set before the adapter takes a LayoutInflater from it,
 	 * and list_invest and the adapter must exist before getInvests, whose callback writes to both.
+	 * filter, sortBy and sortDirection are left as they are, so a rebuilt view keeps the current
+	 * query, and the header is drawn from them before the first request.
 	 */
 	@Override
 	protected void initData() {
 		super.initData();
 
-		filter = 0; // 默认
-
-		sortBy = ProductSortKey.DEFAULT.getValue();
 		mContext = getActivity();
 		list_invest = new ArrayList<>();
 		adapter = new InvestAdapter(mContext, list_invest);
 		invest_listview.setAdapter(adapter);
 		intRefreshMethod();
+		renderSortHeader();
 		getInvests(false);
 		myRefreshListView.setAutoRefresh();
 
@@ -254,6 +286,18 @@
 			isNeedFlash = false;
 		}
 
+	}
+
+	/**
+	 * Keeps the filter rule and sort state so that onCreate can restore them; the page index is
+	 * not kept, because initData always reloads from page 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+		outState.putInt(STATE_SORT_BY, sortBy);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
 	}
 
 	/**
@@ -284,36 +328,13 @@
 	}
 
 	/**
-	 * The check against sortBy must come before sortBy is reassigned below. From another column,
-	 * the first tap sends sortDesc with the arrows that ShouyilvMethod just set; the second sees
-	 * sortDesc, which is not sortAsc, so it sends sortAsc with sx_02b and sx_01a; the third sends
-	 * sortDesc with sx_01b and sx_02a again.
+	 * Toggles the shouyilv column through onSortColumnClick. From another column, the first tap
+	 * sends sortDesc with sx_01b and sx_02a; the second sends sortAsc with sx_02b and sx_01a; the
+	 * third sends sortDesc with sx_01b and sx_02a again.
 	 */
 	@OnClick(R.id.iv_invest_shouyilv_ll)
 	void iv_invest_shouyilvClick() {
-		list_invest.clear();
-		adapter.notifyDataSetInvalidated();
-		myRefreshListView.resetFooterAndLoadMore();
-		ShouyilvMethod();
-		intRefreshMethod();
-
-		if (sortBy == ProductSortKey.SHOU_YI_LV.getValue()) {
-			if (sortDirection.equals(ServiceUrls.sortAsc)) {
-				iv_invest_shouyilv_02b.setImageResource(R.drawable.sx_01b);
-				iv_invest_shouyilv_01a.setImageResource(R.drawable.sx_02a);
-				sortDirection = ServiceUrls.sortDesc;
-			} else {
-				iv_invest_shouyilv_02b.setImageResource(R.drawable.sx_02b);
-				iv_invest_shouyilv_01a.setImageResource(R.drawable.sx_01a);
-				sortDirection = ServiceUrls.sortAsc;
-			}
-		} else {
-			sortDirection = ServiceUrls.sortDesc;
-		}
-
-		sortBy = ProductSortKey.SHOU_YI_LV.getValue();
-		getInvests(false);
-		myRefreshListView.setAutoRefresh();
+		onSortColumnClick(ProductSortKey.SHOU_YI_LV.getValue());
 	}
 
 	/**
@@ -322,29 +343,7 @@
 	 */
 	@OnClick(R.id.iv_invest_qixian_ll)
 	void iv_invest_qixianClick() {
-		list_invest.clear();
-		adapter.notifyDataSetInvalidated();
-		myRefreshListView.resetFooterAndLoadMore();
-		QixianMethod();
-		intRefreshMethod();
-
-		if (sortBy == ProductSortKey.JIE_KUAN_QI_XIAN.getValue()) {
-			if (sortDirection.equals(ServiceUrls.sortAsc)) {
-				iv_invest_qixian_02b.setImageResource(R.drawable.sx_01b);
-				iv_invest_qixian_01a.setImageResource(R.drawable.sx_02a);
-				sortDirection = ServiceUrls.sortDesc;
-			} else {
-				iv_invest_qixian_02b.setImageResource(R.drawable.sx_02b);
-				iv_invest_qixian_01a.setImageResource(R.drawable.sx_01a);
-				sortDirection = ServiceUrls.sortAsc;
-			}
-		} else {
-			sortDirection = ServiceUrls.sortDesc;
-		}
-
-		sortBy = ProductSortKey.JIE_KUAN_QI_XIAN.getValue();
-		getInvests(false);
-		myRefreshListView.setAutoRefresh();
+		onSortColumnClick(ProductSortKey.JIE_KUAN_QI_XIAN.getValue());
 	}
 
 	/**
@@ -353,29 +352,7 @@
 	 */
 	@OnClick(R.id.iv_invest_jindu_ll)
 	void iv_invest_jinduClick() {
-		list_invest.clear();
-		adapter.notifyDataSetInvalidated();
-		myRefreshListView.resetFooterAndLoadMore();
-		JinduMethod();
-		intRefreshMethod();
-
-		if (sortBy == ProductSortKey.JIN_DU.getValue()) {
-			if (sortDirection.equals(ServiceUrls.sortAsc)) {
-				iv_invest_jindu_02b.setImageResource(R.drawable.sx_01b);
-				iv_invest_jindu_01a.setImageResource(R.drawable.sx_02a);
-				sortDirection = ServiceUrls.sortDesc;
-			} else {
-				iv_invest_jindu_02b.setImageResource(R.drawable.sx_02b);
-				iv_invest_jindu_01a.setImageResource(R.drawable.sx_01a);
-				sortDirection = ServiceUrls.sortAsc;
-			}
-		} else {
-			sortDirection = ServiceUrls.sortDesc;
-		}
-
-		sortBy = ProductSortKey.JIN_DU.getValue();
-		getInvests(false);
-		myRefreshListView.setAutoRefresh();
+		onSortColumnClick(ProductSortKey.JIN_DU.getValue());
 	}
 
 	/**
@@ -480,6 +457,67 @@
 		iv_invest_qixian_01a.setImageResource(R.drawable.sx_01a);
 		iv_invest_shouyilv_02b.setImageResource(R.drawable.sx_01b);
 		iv_invest_shouyilv_01a.setImageResource(R.drawable.sx_01a);
+	}
+
+	/**
+	 * Shared by the three column handlers. The check against sortBy must come before sortBy is
+	 * reassigned: a tap on a column other than the current one sorts descending, and a repeated
+	 * tap flips between ascending and descending. The rows are cleared and the footer reset first,
+	 * so entries in the old order are never shown.
+	 */
+	private void onSortColumnClick(int key) {
+		list_invest.clear();
+		adapter.notifyDataSetInvalidated();
+		myRefreshListView.resetFooterAndLoadMore();
+		intRefreshMethod();
+
+		if (sortBy == key) {
+			if (sortDirection.equals(ServiceUrls.sortAsc)) {
+				sortDirection = ServiceUrls.sortDesc;
+			} else {
+				sortDirection = ServiceUrls.sortAsc;
+			}
+		} else {
+			sortDirection = ServiceUrls.sortDesc;
+		}
+
+		sortBy = key;
+		renderSortHeader();
+		getInvests(false);
+		myRefreshListView.setAutoRefresh();
+	}
+
+	/**
+	 * Restyles the header from sortBy and sortDirection alone, so it serves a restored state as
+	 * well as a tap; any key other than the three column keys shows the moren header.
+	 */
+	private void renderSortHeader() {
+		if (sortBy == ProductSortKey.SHOU_YI_LV.getValue()) {
+			ShouyilvMethod();
+			applySortArrows(iv_invest_shouyilv_02b, iv_invest_shouyilv_01a);
+		} else if (sortBy == ProductSortKey.JIE_KUAN_QI_XIAN.getValue()) {
+			QixianMethod();
+			applySortArrows(iv_invest_qixian_02b, iv_invest_qixian_01a);
+		} else if (sortBy == ProductSortKey.JIN_DU.getValue()) {
+			JinduMethod();
+			applySortArrows(iv_invest_jindu_02b, iv_invest_jindu_01a);
+		} else {
+			MorenMethod();
+		}
+	}
+
+	/**
+	 * sortAsc shows sx_02b and sx_01a; any other direction shows sx_01b and sx_02a, the images the
+	 * column methods set for their own column.
+	 */
+	private void applySortArrows(ImageView arrowB, ImageView arrowA) {
+		if (ServiceUrls.sortAsc.equals(sortDirection)) {
+			arrowB.setImageResource(R.drawable.sx_02b);
+			arrowA.setImageResource(R.drawable.sx_01a);
+		} else {
+			arrowB.setImageResource(R.drawable.sx_01b);
+			arrowA.setImageResource(R.drawable.sx_02a);
+		}
 	}
 
 	/** 获取投资列表 */
